When a new feature-control message arrives, nothing in the model tells us which device settings it actually changes. The only comparison available is plain equality, which also weighs ids and timestamps, so the same rule sent again with a fresh update time looks different.

We want to compare a feature control, or a whole message, with an earlier one and learn which switches and values differ, with the old and new value of each. Record metadata must not count. With no earlier one, every setting should be reported. The JSON and parcel formats must stay as they are.

RspFeatureControlInfo and the nested FeatureControl are both data classes, so the comparison they offer today is the generated equality. That answers yes or no across every constructor property. It cannot say which property differs, and it gives an id or a timestamp the same weight as a camera switch. For a message whose job is to carry device settings, this is the gap: two controls can ask for exactly the same thing and still be unequal, and when they do ask for something different, equality gives no hint where.

A concrete case shows it. Take two FeatureControl objects that agree on everything, with disableCamera at 0 in both, except that updateTime is "10:00" in the first and "11:00" in the second. Under the present code, comparing them with == gives false, and a consumer that trusts this treats the second as a real change. With the comparison I have in mind, the second asked against the first returns an empty list, because updateTime describes the record and asks nothing of the device.

A second case covers the defaults. The comment on FeatureControl says devOptions and usbAdb default to 1 when the JSON leaves them out, while most switches default to 0. Suppose the earlier control has devOptions at 0 and the later JSON omits the key, with the other settings equal. The later object holds 1, so the result is a single change for DEV_OPTIONS, from 0 to 1. That is right: the parsed object does ask for 1, whether or not the sender spelled it out. Equality today only says false.

The comparison needs a definition of what a setting is. I put that in an enum, Setting, with one constant per integer field of FeatureControl, each holding a reference to the property it reads. That makes eighteen constants, from DISABLE_BLUETOOTH to SCREEN_ROTATION. The four strings createTime, dataId, ruleId and updateTime stay out. An enum gives callers a typed value to branch on in a when, which bare key strings would not, and it keeps the set of compared fields in one readable table.

I consider two other routes. One is a handwritten chain of eighteen if statements in the comparing function; it works, but callers still need some name for each field, so the enum would come back anyway. The other is to copy one control with the metadata of the other and test equality, which drops the false alarms but still cannot say what changed. Reflection over the properties is also possible, but it needs an extra library for the member list and would pick up the strings too. Property references need nothing beyond the standard library.

Each reported item is a small SettingChange holding the setting, the value before and the value after. I could return just the constants and let callers read values through valueIn, but FeatureControl has mutable fields: its comment says the last three fields are var so that they can be changed after parsing. A caller that gets only constants and reads the values later might see numbers that were not the ones compared. Copying both integers into the result settles them at the moment of the call.

The same mutability means that the comparison works on what the objects hold now and not on what the JSON said. If some code sets devOptions to 0 on the earlier control after parsing, the comparison starts from 0. I think that is the useful meaning, since the object is then the best record of what was asked for, but it deserves a sentence in the documentation so that nobody assumes the parsed value is remembered.

For a missing earlier control I want every setting reported, with a null old value. The alternative is to compare against a default FeatureControl, but that would claim the device already sits at the defaults, which this class cannot know. A first message with disableCamera at 0 should still list DISABLE_CAMERA with null before and 0 after, so the consumer can decide whether to enforce it. This needs no special branch: the old value is null when there is no previous control, and null never equals an Int, so every constant passes the test.

FeatureControl is the natural home for the main function, because it is not only used inside this message. RspUpdateRuleInfo and NewRule each carry a nullable FeatureControl of their own, and RuleFeatureControlManager takes one directly, so a function that lived only on the outer class would be out of their reach. Accepting a nullable argument also suits those two holders.

On the outer class I add a function of the same name that takes an earlier message and hands both controls over. It looks only at featureControl. The rule field is not part of the answer, and its documentation has to say so: a message can carry identical settings with a different rule, and then the list is empty although the rule may still matter. A consumer that wants to skip work on an empty list has to look at rule separately. I prefer stating that over folding rule into a result made of integers.

The formats are the part I must not disturb. Both classes ask for generated adapters, and both writers and CREATORs depend on field order, so I leave the constructors alone and add no stored property to either class. Everything new is a function or a separate nested type. The JSON keys, the parcel layout, equality and the defaults therefore keep their present meaning, and code that constructs or parses these objects is unaffected.

There is one maintenance cost. A future integer field will need a constant in Setting as well as its place in the writer and the CREATOR, and nothing at compile time enforces that. Forgetting it would make the comparison silently miss that field. The header comment already warns about keeping writer and CREATOR in step, so the natural thing is to extend that warning to the enum, and to note there that the enum plays no part in the parcel or the JSON, so its constants carry no format risk.

Order is worth fixing too. The loop walks the enum's values, so the result follows the order of its constants, which I keep the same as the order of the fields. A caller applying changes one by one then gets a stable sequence. The value fields stay independent of their switches: a change in volumeValue alone is reported as VOLUME_VALUE even when volume is unchanged, because deciding whether a value matters while its switch is off probably belongs to the code that applies the rules.

Tests should pin down a few things. Controls differing only in the four metadata strings give an empty list. For each constant, a control with just that field altered gives exactly one change with the right constant and both values, which catches a constant wired to the wrong property. A null previous gives eighteen changes, all with a null old value. Changing devOptions on a control after the call leaves an earlier result untouched. At message level, two messages with different msgId and rule but equal settings give an empty list.

@@ -7,6 +7,10 @@
  * FeatureControl.createFromParcel at the matching position. Adding, removing or reordering a field
  * means changing both the writer and the CREATOR of that class together, or later reads pick up
  * the wrong values.
+ *
+ * The integer switches and values of FeatureControl are also listed in the Setting enum, which
+ * changedSettings walks to compare two controls. A new integer field needs a constant there too, or
+ * a change to it goes unreported. The enum plays no part in the parcel or the JSON.
  */
 package com.quariza.shadowalk.mq.bean.response.rule
 
@@ -18,6 +22,9 @@
 /**
  * featureControl has no default, so the generated adapter requires the "featureControl" key in the
  * JSON; any other missing key falls back to the default shown.
+ *
+ * Equality covers the message metadata as well, so the same settings sent again usually compare as
+ * unequal. Use changedSettings to find out what a message asks for that an earlier one did not.
  */
 @JsonClass(generateAdapter = true)
 data class RspFeatureControlInfo(
@@ -43,6 +50,9 @@
     /**
      * Most switches default to 0 when the JSON omits them, but devOptions and usbAdb default to 1,
      * and the last three fields are var so they can be changed after parsing.
+     *
+     * The four strings createTime, dataId, ruleId and updateTime describe the record and ask nothing
+     * of the device, so they have no Setting constant and changedSettings ignores them.
      */
     @JsonClass(generateAdapter = true)
     data class FeatureControl(
@@ -91,6 +101,28 @@
         @Json(name = "screenRotation")
         var screenRotation: Int = 0//屏幕旋转角度开关
     ) : Parcelable {
+        /**
+         * Lists the settings whose value here differs from the one in [previous], in the order of
+         * the Setting constants. Without a previous control every setting is listed, because the
+         * state of the device is unknown then. An empty list means that both controls ask for the
+         * same switches and values, even if their ids or timestamps differ.
+         *
+         * Values are read at call time, so a var field changed after parsing counts with its
+         * current value on either side.
+         */
+        fun changedSettings(previous: FeatureControl?): List<SettingChange> {
+            val changes = arrayListOf<SettingChange>()
+            for (setting in Setting.values()) {
+                // from stays null without a previous control and then never equals to.
+                val from = previous?.let { setting.valueIn(it) }
+                val to = setting.valueIn(this)
+                if (from != to) {
+                    changes.add(SettingChange(setting, from, to))
+                }
+            }
+            return changes
+        }
+
         // Returns 0 because no file descriptors are written into the parcel.
         override fun describeContents(): Int {
             return 0
@@ -166,6 +198,48 @@
         }
     }
 
+    /**
+     * The integer switches and values of a FeatureControl, in the order its fields are declared.
+     * Each constant knows which field it stands for.
+     */
+    enum class Setting(private val read: (FeatureControl) -> Int) {
+        DISABLE_BLUETOOTH(FeatureControl::disableBluetooth),
+        DISABLE_CAMERA(FeatureControl::disableCamera),
+        DISABLE_FACTORY_RESET(FeatureControl::disableFactoryReset),
+        DISABLE_MOBILE_DATA(FeatureControl::disableMobileData),
+        DISABLE_OTA(FeatureControl::disableOta),
+        DISABLE_SD(FeatureControl::disableSd),
+        DISABLE_USB(FeatureControl::disableUsb),
+        LOCATE(FeatureControl::locate),
+        POWER_SAVING_MODE(FeatureControl::powerSavingMode),
+        LOCK_SCREEN_SHOW_SN(FeatureControl::lockScreenShowSn),
+        SCREEN_BRIGHTNESS(FeatureControl::screenBrightness),
+        SCREEN_BRIGHTNESS_VALUE(FeatureControl::screenBrightnessValue),
+        SCREEN_TIMEOUT(FeatureControl::screenTimeout),
+        VOLUME(FeatureControl::volume),
+        VOLUME_VALUE(FeatureControl::volumeValue),
+        DEV_OPTIONS(FeatureControl::devOptions),
+        USB_ADB(FeatureControl::usbAdb),
+        SCREEN_ROTATION(FeatureControl::screenRotation);
+
+        /**
+         * Returns the value that [control] currently holds for this setting.
+         */
+        fun valueIn(control: FeatureControl): Int {
+            return read(control)
+        }
+    }
+
+    /**
+     * One setting that differs between two controls. from is null when there was no earlier
+     * control. Both values are copies, so later changes to the controls do not show up here.
+     */
+    data class SettingChange(
+        val setting: Setting,
+        val from: Int?,
+        val to: Int
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -192,6 +266,15 @@
         out.writeInt(type)
     }
 
+    /**
+     * Lists the settings this message changes compared with [previous], or every setting when there
+     * is no earlier message. Only featureControl is compared: an empty list does not mean that rule
+     * is the same, so check rule separately before skipping a message.
+     */
+    fun changedSettings(previous: RspFeatureControlInfo?): List<SettingChange> {
+        return featureControl.changedSettings(previous?.featureControl)
+    }
+
     companion object CREATOR : Parcelable.Creator<RspFeatureControlInfo> {
         override fun createFromParcel(parcel: Parcel): RspFeatureControlInfo {
             // Reads in writeToParcel's order. For a null rule the stream is two strings, the 22
